Requests that send a body always ask for their results on the main thread. POST, PATCH and DELETE calls with a payload, and the POST variant that reports a Boolean, give the caller no say in this. A model that only stores or post-processes a response must take the result on the UI thread and then hop off it again. Let callers of these four kinds of request choose whether results are switched to the main thread. Existing calls must keep compiling and keep main-thread delivery, and a map given as the payload must travel as body data.

The body-carrying methods are thin wrappers around `brushRequest`, and its fifth argument decides whether the outcome is moved to the main thread. `postRequest`, `patchRequest` and `deleteRequest` with an `Object` payload each pass the literal `true` there, and so does `postBooleanRequest`. The choice therefore exists one level down, but the public methods settle it before a caller can speak. Nothing new is needed in how a request is built; the flag only has to be reachable from outside.

This matters because models extend this class and call these methods directly, for instance `patchRequest` in the review model and `postRequest` in the exam detail model. A listener that writes a large response to storage does that work on the UI thread today, unless it starts a worker of its own. With the flag at false, the callback probably arrives on the HTTP client's own thread, though the exact thread is the proxy's business and I should not promise one in the comments.

The obvious shape is an overload with an extra boolean before the callback. That works for PATCH, whose payload is an `Object`, and for `postBooleanRequest`. For POST and DELETE it sets a trap. `deleteRequest` also has a `Map<String, String>` overload, and that kind of map probably ends up as query parameters. If I add a five-argument `deleteRequest` taking only `Object`, then adding `false` to a call that passes a map silently moves the map from the query into the body. The compiler says nothing and the server gets a different request.

So I give POST and DELETE separate names, `postBodyRequest` and `deleteBodyRequest`. The name says where the payload goes, and a map passed there needs no cast to become body data. Adding the flag to the map overloads as well would also avoid the surprise, but those requests are a different path from `brushRequest` and are not what is missing here. Making `brushRequest` itself callable from outside would expose a free-form method string, which is more than anyone needs.

`postBooleanRequest` is the one that deserves delegation. It wraps the caller's listener in another one, and I do not want two copies of that wrapper. The four-argument form calls the new five-argument form with `true`, and the wrapper lives in the latter with `exchangeToMainThread` handed to `brushRequest`. The documented behaviour, success reported as true whatever was parsed and errors forwarded unchanged, then holds for both forms. The other existing methods stay as they are, since each is a single call already.

Take `patchRequest("SA101018", url, body, listener)`. Now it reaches `brushRequest` with "PATCH" and `true`, and afterwards it does exactly the same. `patchRequest("SA101018", url, body, false, listener)` does not compile today; afterwards it reaches `brushRequest` with "PATCH" and `false`. Likewise `postBooleanRequest("SA101018", url, body, listener)` passes `true` both before and after, only through one more method, while the same call with `false` ahead of the listener passes `false` and still uses the wrapping listener.

The new methods carry no `@Override`, because they are not part of the interface that the existing ones implement. `postBooleanRequest` already lives on the class in that way, and callers that extend the class or hold an instance of it reach them without trouble. The argument counts differ from the existing PATCH and Boolean forms, so no present call becomes ambiguous. A caller who passes false takes on the duty not to touch views from the listener, and the parameter comments say that no switch happens.

Tests should pin down that the four existing forms still ask for the main-thread switch, and that each new form passes both true and false through unaltered with the right method string. A further case should send a `Map<String, String>` through `postBodyRequest` and `deleteBodyRequest` and check that it arrives as body data and not as query parameters. For the Boolean form, a parsed false with the flag at false should still reach the listener as true.

@@ -128,11 +128,31 @@
         return brushRequest(serverType, url, data, "POST", true, callback);
     }
 
+    /**
+     * POST with data as the body, where the caller decides whether results are switched to the
+     * main thread. Named apart from postRequest, whose Map overload sends query parameters, so a
+     * map passed here needs no cast to become the body.
+     *
+     * @param exchangeToMainThread true 回调切换到主线程，false 不切换
+     */
+    public <T> XHRequestOkHttpProxy postBodyRequest(String serverType, String url, Object data, boolean exchangeToMainThread, AbstractOnApiListener<T> callback) {
+        return brushRequest(serverType, url, data, "POST", exchangeToMainThread, callback);
+    }
+
     @Override
     public <T> XHRequestOkHttpProxy patchRequest(String serverType, String url, Object data, AbstractOnApiListener<T> callback) {
         // Same path as the POST body overload; only the method string differs.
         return brushRequest(serverType, url, data,
                 "PATCH", true, callback);
+    }
+
+    /**
+     * PATCH where the caller decides whether results are switched to the main thread.
+     *
+     * @param exchangeToMainThread true 回调切换到主线程，false 不切换
+     */
+    public <T> XHRequestOkHttpProxy patchRequest(String serverType, String url, Object data, boolean exchangeToMainThread, AbstractOnApiListener<T> callback) {
+        return brushRequest(serverType, url, data, "PATCH", exchangeToMainThread, callback);
     }
 
     @Override
@@ -182,6 +202,16 @@
         return brushRequest(serverType, url, data, "DELETE", true, callback);
     }
 
+    /**
+     * DELETE with data as the body, where the caller decides whether results are switched to the
+     * main thread. Named apart from deleteRequest for the same reason as postBodyRequest.
+     *
+     * @param exchangeToMainThread true 回调切换到主线程，false 不切换
+     */
+    public <T> XHRequestOkHttpProxy deleteBodyRequest(String serverType, String url, Object data, boolean exchangeToMainThread, AbstractOnApiListener<T> callback) {
+        return brushRequest(serverType, url, data, "DELETE", exchangeToMainThread, callback);
+    }
+
     @Override
     public <T> XHRequestOkHttpProxy deleteRequest(String serverType, String url, Map<String, String> headers, AbstractOnApiListener<T> callback) {
         XHRequestOkHttpProxy proxy = XHRequestProxy.createOkHttp();
@@ -203,7 +233,17 @@
      * callback is tolerated on both paths.
      */
     public XHRequestOkHttpProxy postBooleanRequest(String serverType, String url, Object data, AbstractOnApiListener<Boolean> callback) {
-        return brushRequest(serverType, url, data, "POST", true, new AbstractOnApiListener<Boolean>() {
+        return postBooleanRequest(serverType, url, data, true, callback);
+    }
+
+    /**
+     * Reports results like the overload above, but the caller decides whether they are switched
+     * to the main thread.
+     *
+     * @param exchangeToMainThread true 回调切换到主线程，false 不切换
+     */
+    public XHRequestOkHttpProxy postBooleanRequest(String serverType, String url, Object data, boolean exchangeToMainThread, AbstractOnApiListener<Boolean> callback) {
+        return brushRequest(serverType, url, data, "POST", exchangeToMainThread, new AbstractOnApiListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (callback != null) {
